The HTTP client that LazyFactory supplies for id 17 is described as having an extended timeout, yet it only limits the whole call to five minutes. A single wait for the server, or a single blocked write, still fails after OkHttp's default of 10 seconds, so slow transfers break long before five minutes are up. Such calls should be allowed to run until the five-minute limit, even if the connection is silent for most of that time. Connecting to an unreachable host should still fail as quickly as today, and the client for id 5 must not change.

The branch for id 17 builds an OkHttpClient with one setting, callTimeout of 5 * 60L seconds, and the comment beside it says "Extended timeout". In OkHttp, however, the call timeout is off by default. Setting it to 300 seconds therefore extends nothing; it adds an upper bound that a default client does not have. The limits that actually end slow calls are the connect, read and write timeouts, which default to 10 seconds each, and this builder leaves all three alone.

So the code does not do what its comment promises. The read timeout applies to each wait for bytes from the server, and the write timeout applies to each blocked write. If either wait passes 10 seconds, the call fails, however much of the 300 seconds remains. The comment above id 5 describes the situation accurately when it says that id 17 differs only by the whole-call timeout, and that is exactly the weakness.

This matters because of who uses the client. LazyHolder in chat.upload creates its thirdLazy from LazyFactory(17), so the client probably serves uploads. After a large body is sent, a server may well stay silent for a while as it stores or processes the file. On a weak uplink, a write can also stall for more than 10 seconds without the connection being dead. Both are ordinary conditions for a transfer, and both end the call early today.

Take a request whose body is sent without trouble and whose server then needs 25 seconds before the first response byte. With the present builder, the read gives up 10 seconds into that silence and the caller gets a SocketTimeoutException. With read and write limits of 300 seconds, the same wait is well within bounds, so the response arrives and the call succeeds, provided that the call as a whole stays below 300 seconds.

I want the whole-call limit to be the one that decides how long a slow call may last, so I set readTimeout and writeTimeout to the same value as callTimeout. A value in between, such as 60 seconds, would only move the arbitrary cut-off, and nothing in this code suggests which silence would be too long. Zero would switch the two limits off and have nearly the same effect, but then the socket waits would be unbounded if someone later removed the call timeout. Equal values keep a bound in place either way.

There is a cost, and I accept it knowingly. If the server accepts the request and never answers, the present client reports the failure after about 10 seconds of silence, whereas the new one holds on until the call timeout fires at 300 seconds. The exception can differ too: the call timeout surfaces as an InterruptedIOException, of which SocketTimeoutException is a subclass. A caller that catches IOException handles both, but one that catches only SocketTimeoutException would miss the new case, so the code that uses this client still has to be checked for that.

I leave the connect timeout at its default. Establishing a connection does not depend on the size of the body or on how long the server works on it, so a host that cannot be reached within 10 seconds is a real failure and should be reported promptly. Raising that limit as well would make an offline user wait much longer for an error without helping any slow transfer. The new documentation says this, so that nobody later mistakes the missing connectTimeout for an oversight.

The value now has to appear three times, so I give it a name, LONG_CALL_TIMEOUT_SECONDS, and keep it at 5 * 60L. The builder moves into a small private function, newLongCallClient, because the relationship between the three limits needs more explanation than fits comfortably inside a branch of the when expression. The branch for id 17 simply calls that function. It still builds a new client on every invocation, so a caller that wants to reuse the client has to keep the result, just as before.

The comment above id 5 would become false, since the two clients no longer differ only by the whole-call timeout, so I rewrite it to state the defaults and what id 17 changes. The builder for id 5 itself stays as it is. I also add a short paragraph to the header comment, so that someone choosing between the two ids can see the difference without reading the builders.

A test can pin this down without a network by invoking LazyFactory(17) and checking that the client's call, read and write timeouts are all 300000 milliseconds and that its connect timeout is still 10000. A companion check on LazyFactory(5) should find 10000 for connect, read and write and 0 for the call timeout. If a behavioural test is wanted as well, a local server that delays its response headers by slightly more than 10 seconds is enough: a client with the old settings fails against it, and the new one gets its answer.

@@ -3,6 +3,9 @@
  * directionality lookup, two regexes, colours, a pixel size, application holders, empty
  * collections and two ktor date enum descriptors. Ids that call a constructor build a fresh
  * instance on each call, so any reuse depends on the caller keeping the result.
+ *
+ * The two HTTP clients differ only in their time limits. Id 5 suits short requests. Id 17 is for
+ * calls that may be silent for a long time, and it lets them run until a limit on the whole call.
  */
 package app.net.http
 
@@ -23,6 +26,12 @@
 import lambda.types.Function0
 import okhttp3.OkHttpClient
 
+/**
+ * The longest that a call made with the client for id 17 may take, in seconds. It covers everything
+ * from connecting to reading the last byte of the response.
+ */
+private const val LONG_CALL_TIMEOUT_SECONDS = 5 * 60L
+
 class LazyFactory(
     val id: Int
 ) : Function0 {
@@ -33,8 +42,9 @@
             2-> JsonLiteralSerializer
             3-> JsonObjectSerializer
             4 -> JsonArraySerializer
-            // Uses the default client settings; id 17 differs only by a whole-call timeout of 300
-            // seconds.
+            // Uses the default client settings: 10 seconds each for connecting, for a single read
+            // and for a single write, and no limit on the whole call. Id 17 limits the whole call
+            // to 300 seconds and raises the read and write limits to the same value.
             5-> OkHttpClient.Builder().build()
             6 -> Unit
             // The directionality of each code, keyed by CharDirectionality.value.
@@ -56,11 +66,7 @@
             14 -> { ConcurrentHashMap<Any, Any>() }
             15 -> { ConcurrentHashMap<Any, Any>() }
             16 -> { ConcurrentHashMap<Any, Any>() }
-            17 -> {
-                OkHttpClient.Builder()
-                    .callTimeout(5 * 60L, TimeUnit.SECONDS) // Extended timeout
-                    .build()
-            }
+            17 -> { newLongCallClient() }
             18 -> { DownloadManager2() }
             19 -> { AppState() }
             20 -> {
@@ -86,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Builds the client for calls that are slow by nature, such as those with a large body or with
+     * a server that takes long to answer.
+     *
+     * The read and write limits apply to each single wait on the connection. Their default of 10
+     * seconds would end a slow call long before the limit on the whole call, so both are raised to
+     * that limit, which then decides alone how long a slow call may last.
+     *
+     * The connect limit keeps its default on purpose, so that an unreachable host still fails fast.
+     */
+    private fun newLongCallClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .callTimeout(LONG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LONG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 }
